On short screens or with large font sizes, the join message can run down behind the buttons at the bottom, so part of it is unreadable. Keep the message clear of whichever buttons take up space, and let people scroll it when it is too long.

The message is measured with an unspecified height and placed 27dp below the title, so its bottom edge depends on the title and its text, not on the buttons. The buttons are positioned upwards from the bottom of the view, and nothing compares the two. With a tall title, a large font scale or a short window, the text runs into the buttons.

The room available is already computable where the message is placed: it runs from messageTop to the top of the highest button that takes up space, less a gap. I use 8dp, the same gap that separates the two buttons. The change-number button gets a position even while hidden, so I can't always stop at changeNumberTop: when it is GONE the limit is verifyTop, otherwise changeNumberTop. An at-most height suits this, because short text keeps its natural height. Ellipsizing would be simpler but would still hide instructions, and wrapping everything in a scroll container would disturb the fixed positions. A scrolling movement method on the text view itself is enough, with a vertical fading edge to hint that more text follows.

Suppose the title ends at 300dp, verifyTop is 480dp and the change-number button is 48dp high. The message starts at 327dp. A 200dp text now ends at 527dp, 47dp past verifyTop. With the limit it gets 145dp and ends at 472dp while the change-number button is GONE, or 89dp and ends at 416dp once that button is shown. A 60dp text ends at 387dp before and after, in both states.

If the title leaves no room at all, the difference goes negative, so I clamp it to zero. Setting a movement method also makes a text view clickable and long-clickable, which would present the message as an action to accessibility services, so I switch both off again; it stays focusable, which lets a keyboard scroll it. Tests should pin down the short text, the long text in both button states, and the zero clamp.

@@ -9,6 +9,7 @@
 package app.ui.views;
 
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -47,6 +48,12 @@
         messageView.setText(R.string.join_bot_message);
         TextViewKt.setTextColorRes(messageView, 16842806);
         TextViewKt.setFont(messageView, R.font.font_regular);
+        // A message too long for the space above the buttons scrolls, and fades at the cut edge.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
+        messageView.setVerticalFadingEdgeEnabled(true);
+        // The movement method turns these on, but tapping the message does nothing.
+        messageView.setClickable(false);
+        messageView.setLongClickable(false);
         this.tvJoinBotMessage = messageView;
         MaterialButton changeNumberButton = new MaterialButton(context, null, R.attr.textButtonBig);
         // Visibility 8 is GONE: the button takes no visible space until a caller changes it.
@@ -102,10 +109,13 @@
         // placed while hidden.
         int changeNumberTop = (verifyTop - this.btnChangeNumber.getMeasuredHeight()) - Metrics.instance.dpToPxInt(8);
         this.btnChangeNumber.layout(Metrics.instance.dpToPxInt(24), changeNumberTop, r - Metrics.instance.dpToPxInt(24), verifyTop - Metrics.instance.dpToPxInt(8));
-        this.tvJoinBotMessage.measure(specWidth, MeasureSpecs.unspecifiedSpec());
-        // The message starts 27dp below the title. Its height is unspecified, so it takes as many
-        // lines as its text needs.
+        // The message starts 27dp below the title and ends at least 8dp above the buttons. While
+        // the change-number button is GONE, its room goes to the message.
         int messageTop = bottom + Metrics.instance.dpToPxInt(27);
+        int buttonsTop = this.btnChangeNumber.getVisibility() == GONE ? verifyTop : changeNumberTop;
+        int messageMaxHeight = Math.max(0, buttonsTop - Metrics.instance.dpToPxInt(8) - messageTop);
+        // Text that fits keeps its own height. Longer text is held to the limit and scrolls.
+        this.tvJoinBotMessage.measure(specWidth, MeasureSpec.makeMeasureSpec(messageMaxHeight, MeasureSpec.AT_MOST));
         int messageBottom = messageTop + this.tvJoinBotMessage.getMeasuredHeight();
         this.tvJoinBotMessage.layout(Metrics.instance.dpToPxInt(24), messageTop, r - Metrics.instance.dpToPxInt(24), messageBottom);
     }
